Every showImage overload in GlideUtils carries its own copy of the same request handling: the null context check, the try/catch with its log call, the cross-fade and the final load into the view. The seven copies already differ in call order, and only the first explains what its catch covers. Any change to how images load has to be made seven times. Keep this handling in one place, so that each overload states only what is particular to it. Signatures, image sizes, placeholders, rounded corners, null handling and log output must stay exactly as they are.

There are seven showImage overloads, and they differ in very little: the type of the model, the type of the placeholder, and whether there is a size override or a transformation. Everything else is repeated. Each body opens with `context?.let`, enters a `try`, calls `Glide.with(it)`, adds `DrawableTransitionOptions.withCrossFade()`, finishes with `into(imageView!!)` and logs any `Exception` under the `EXCEPTION` tag. The parts that distinguish one overload from another are buried in the middle of that repeated frame.

The repetition has already caused some drift. The three String overloads set the placeholder before the transition, while the File, Uri and resource overloads set the transition first. The order has no effect on the result, because the transition and the placeholder are independent settings on the request. Still, a reader comparing two overloads has to work that out before trusting that they behave alike.

The explanation has drifted too. Only the first overload says that a null context produces neither a request nor a log line, and only there is it noted that the `catch` covers building and starting the request but not a download that fails later. Both statements hold for all seven overloads, so they belong beside a single implementation of the rule.

The need is therefore one private function that owns the shared frame, with each overload supplying only its own part of the request. I call it `loadInto`. It takes the nullable context, the nullable `ImageView` and a lambda that receives a `RequestManager` and returns a `RequestBuilder<Drawable>`. It adds the cross-fade, calls `into` and handles exceptions.

The reason for a lambda is where the exceptions can arise. A simpler helper could accept a finished `RequestBuilder`, but then every overload would have to call `Glide.with` before reaching the helper, outside its `try`. `Glide.with` can itself throw, for example when it is given an activity that has already been destroyed. Today that exception is logged, and with a prebuilt request it would reach the caller. Running the lambda inside the `try` keeps it contained.

Another option is a single function that takes the model as `Any?`, with optional size and transformation parameters. It would remove a few more lines, but it would give up the typed `load` calls for String, File, Uri and Int, and it would need a branch for the two placeholder types as well as for every optional setting. With the lambda, each overload keeps the same typed `load` call it uses now, and nothing has to be decided at run time.

Two overloads are special cases of their neighbours and do not need a lambda of their own. The String overload with the fixed size matches the one taking `w` and `h`, with 100 passed for both, so it can delegate to that one. The File overload without a placeholder parameter matches the one that takes a placeholder, with `R.drawable.progress_spinner_logo` passed in. Neither delegation can recurse: the first call has six arguments and the second has four, while the calling overloads take four and three respectively.

I leave the placeholder in the individual overloads. It looks shared, but one overload takes a nullable `Drawable` while the others take a resource id, and Glide has a separate method for each. Moving it into `loadInto` would need either two helpers or a conversion from id to drawable, and the conversion would change when the resource is resolved. One `placeholder` call per lambda is a small price for avoiding that.

Take an ordinary call with a valid context, a view, `R.drawable.no_image` and a URL string, which is how the list adapter for APKs uses this object. Under the present lines, the request loads the URL, sets that placeholder, adds the cross-fade, overrides the size to 100 by 100 and goes into the view. Under the new lines, the call passes 100 and 100 to the sized overload, whose lambda sets the same placeholder and override, and `loadInto` adds the cross-fade before calling `into`. Glide receives the same settings.

Now take the same call with a null `imageView`. At present the request is built first, then `imageView!!` throws a `NullPointerException`, and the `catch` logs its `toString()` under the tag "Exception". In `loadInto` the order is the same: the lambda runs, the transition is set, `imageView!!` throws, and the same `catch` logs it. If the context is null, `context?.let` skips everything in both versions, so there is no request and no log line even when the view is null as well.

The resource overload deserves a closer look because it calls `apply` with `RequestOptions.bitmapTransform(RoundedCorners(16))`. Under the new lines the transition is set after `apply` and not before it. That is safe: `bitmapTransform` supplies a transformation and says nothing about the transition or the placeholder, so neither is overwritten. The `RoundedCorners` object is also still created inside the `try`, because the lambda runs there, and the radius stays at 16 pixels.

Some supporting text and imports have to follow. The lambda's type needs imports for `RequestBuilder` and `RequestManager`, both from the Glide library that is already in use. The comment on `EXCEPTION` speaks of every overload's catch block, which stops being true once there is a single one, so I reword it. The constant itself stays public with the same value, since other code may refer to it.

No caller should need to change. All seven signatures keep their parameter names, order and nullability, so overload resolution gives the same answer for existing calls, and `loadInto` is private and adds nothing to the public surface. The cost at run time is a small lambda object per call, which is negligible next to an image request, so I see no reason to make the helper inline.

Tests should pin down the shared contract through the public overloads and not through the helper. For each overload, a null context should produce neither a request nor a log entry, and a null view with a valid context should log one `NullPointerException` without throwing. The two delegating overloads deserve checks of their own, one that the size is 100 by 100 and one that the spinner drawable is the placeholder. A last check on the resource overload should confirm that the rounded corners are still applied together with the caller's placeholder.

@@ -12,6 +12,8 @@
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -20,7 +22,7 @@
 
 object GlideUtils {
     /**
-     * Log tag shared by every overload's catch block.
+     * Log tag for exceptions caught while any overload builds or starts its request.
      */
     const val EXCEPTION = "Exception"
 
@@ -28,20 +30,8 @@
     fun showImage(
         context: Context?, imageView: ImageView?, placeHolder: Int, imageUrl: String?
     ) {
-        // With a null context no request is made and nothing is logged.
-        context?.let {
-            // This only catches errors raised while Glide builds and starts the request; a failed
-            // download later is handled inside Glide and not here.
-            try {
-                Glide.with(it).load(imageUrl)
-                    .placeholder(placeHolder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .override(100, 100)
-                    .into(imageView!!)
-            } catch (exception: Exception) {
-                Log.e(EXCEPTION, exception.toString())
-            }
-        }
+        // Decodes at a fixed 100 by 100 pixels.
+        showImage(context, imageView, placeHolder, imageUrl, 100, 100)
     }
 
     /**
@@ -56,16 +46,8 @@
         w: Int,
         h: Int
     ) {
-        context?.let {
-            try {
-                Glide.with(it).load(imageUrl)
-                    .placeholder(placeHolder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .override(w, h)
-                    .into(imageView!!)
-            } catch (exception: Exception) {
-                Log.e(EXCEPTION, exception.toString())
-            }
+        loadInto(context, imageView) {
+            it.load(imageUrl).placeholder(placeHolder).override(w, h)
         }
     }
 
@@ -76,15 +58,8 @@
     fun showImage(
         context: Context?, imageView: ImageView?, placeHolder: Drawable?, imageUrl: String?
     ) {
-        context?.let {
-            try {
-                Glide.with(it).load(imageUrl)
-                    .placeholder(placeHolder)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imageView!!)
-            } catch (exception: Exception) {
-                Log.e(EXCEPTION, exception.toString())
-            }
+        loadInto(context, imageView) {
+            it.load(imageUrl).placeholder(placeHolder)
         }
     }
 
@@ -93,16 +68,7 @@
         context: Context?, imageView: ImageView?, file: File?
     ) {
         // Always shows the spinner drawable as the placeholder while the file decodes.
-        context?.let {
-            try {
-                Glide.with(it).load(file)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.progress_spinner_logo)
-                    .into(imageView!!)
-            } catch (exception: Exception) {
-                Log.e(EXCEPTION, exception.toString())
-            }
-        }
+        showImage(context, imageView, R.drawable.progress_spinner_logo, file)
     }
 
     /**
@@ -111,29 +77,15 @@
     fun showImage(
         context: Context?, imageView: ImageView?, placeHolder: Int, file: File?
     ) {
-        context?.let {
-            try {
-                Glide.with(it).load(file)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(placeHolder)
-                    .into(imageView!!)
-            } catch (exception: Exception) {
-                Log.e(EXCEPTION, exception.toString())
-            }
+        loadInto(context, imageView) {
+            it.load(file).placeholder(placeHolder)
         }
     }
 
     // URI Image
     fun showImage(context: Context?, imageView: ImageView?, placeHolder: Int, uri: Uri?) {
-        context?.let {
-            try {
-                Glide.with(it).load(uri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(placeHolder)
-                    .into(imageView!!)
-            } catch (exception: Exception) {
-                Log.e(EXCEPTION, exception.toString())
-            }
+        loadInto(context, imageView) {
+            it.load(uri).placeholder(placeHolder)
         }
     }
 
@@ -143,12 +95,32 @@
     ) {
         // The loaded resource gets rounded corners with a 16 pixel radius, applied to the bitmap
         // itself.
+        loadInto(context, imageView) {
+            it.load(image)
+                .placeholder(placeHolder)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
+        }
+    }
+
+    /**
+     * Runs the request described by [request] and fades the result into the view. All overloads
+     * end up here. With a null context no request is made and nothing is logged.
+     *
+     * [request] is called inside the try block, so an exception from Glide.with or from the
+     * overload's own options is logged as well.
+     */
+    private fun loadInto(
+        context: Context?,
+        imageView: ImageView?,
+        request: (RequestManager) -> RequestBuilder<Drawable>
+    ) {
         context?.let {
+            // This only catches errors raised while Glide builds and starts the request; a failed
+            // download later is handled inside Glide and not here.
             try {
-                Glide.with(it).load(image)
+                request(Glide.with(it))
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(placeHolder)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(16))).into(imageView!!)
+                    .into(imageView!!)
             } catch (exception: Exception) {
                 Log.e(EXCEPTION, exception.toString())
             }
